The account registration screen sends whatever is typed straight to the server. An empty account name, a one-character password or a password with spaces inside all cost a network round trip before the user learns anything. Repeated taps on the register button while a request is pending fire further requests and overwrite the stored password the success handler later hashes. The keyboard's done key on the password field does nothing.

Registration should check the inputs locally first, mark the offending field with a clear message, accept only one pending request at a time and submit from the keyboard.

Today the register button's branch in onClick checks the agreement checkbox and then reads both fields. It trims them, stores them in the fields username and pwd, hashes pwd with Utils.getMD5Str and calls presenter.register with the hash, three empty strings and the device id. Nothing is checked between reading the text and sending it. An empty account box produces a request with an empty username. A two-character password goes out as the hash of two characters, and the user only finds out through whatever text registerFail receives and toasts.

There is a second, subtler weakness around pwd. registerSuccess does not get the password back from the presenter. It hashes the pwd field again to build the cached User. That field is overwritten on every register click. If the user taps register, changes the password box and taps again before the first reply arrives, the first success can cache a hash that was never sent for that account. Nothing stops the second tap. The button stays enabled the whole time, and neither callback does anything to the button.

I want all the registration checks to sit in this fragment, because this fragment is the only place that knows which field a value came from. It can point the user at that field. A toast from the presenter cannot do that. EditText already offers setError, which draws an inline marker with a message. Per the platform documentation, the marker clears itself once the text changes. Together with requestFocus on the failing field, that gives immediate, local feedback without any new layout elements. The screen's layout does not change, and no extra views are needed.

The rules I settle on are simple and stated as constants. The account name must be 4 to 20 characters of letters, digits or underscore, which also admits an 11-digit phone number, since the field is for either. The password must be 6 to 20 characters with no whitespace. The whitespace rule matters because trim already strips spaces at the ends silently. A space in the middle would survive and be hashed, which users rarely intend. Each rule has its own message, and the length messages are built from the same constants, so they cannot drift apart. The messages are in Chinese, like the existing "登陆失败..." toast. Usernames are checked first, and the first failing field gets the focus.

The protocol stays exactly as it is. The password is still trimmed, still hashed with Utils.getMD5Str, and the same six arguments go to presenter.register in the same order. Only inputs that the new rules reject stop being sent. Since this is registration, no existing stored account is affected by the stricter character set.

For duplicate submissions I add a registering flag and keep a reference to the register button, now held in a btn_reg field instead of an anonymous findViewById. Just before presenter.register the flag is set and the button disabled. registerSuccess and registerFail both clear it right after hideLoading. This includes the branch of registerSuccess where data is null and only a toast is shown, because the clearing happens before the null check. When onCreateView runs again, the button's enabled state follows the flag, so a recreated view during a pending request does not invite a second one.

I considered simply disabling the button without a flag. Keyboard submission would then bypass it, since the done action does not go through the button. The flag is the single gate, and the button state only mirrors it.

The fields username and pwd are now written only after validation passes and only when no request is pending. The value registerSuccess hashes is therefore the one that was actually sent. I update the comment on pwd to say it comes from the last submitted attempt, not the last click. The class comment at the top also changes. It now says a click or the keyboard's done action triggers the register path, that the inputs are checked locally with the field marked on failure, and that the button stays disabled until the presenter answers.

For the keyboard I set an OnEditorActionListener on et_pwd. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down as a submit and calls the same method the button uses. Any other action returns false, so the keyboard's normal behaviour is kept. This needs imports for EditorInfo and TextView, and Pattern for the two regular expressions.

The body of the old button branch moves into a private attemptRegister method. Both the click and the editor action call it. onClick keeps its structure: the "btn_reg" branch now delegates, and the "img_btn_back" branch is untouched. onKeyDown, the eye button's touch handling and everything inside registerSuccess after the flag reset also stay as they are.

Take an example input. Suppose the account is "ab" and the password is "123456". Today presenter.register receives "ab" and the MD5 of "123456", and the user waits for the server. With the new lines, validateUsername finds a length of 2, below USERNAME_MIN_LENGTH of 4. The account field shows "账号长度需为4-20位" and gains focus, and no request is made.

A second example is the account "player_01" with the password "abc 123". Today the hash of "abc 123" is sent. Now the username passes the pattern, but the password fails the no-whitespace pattern. The password field shows "密码不能包含空格", and nothing is sent. A valid pair such as "player_01" and "abc123" goes out exactly as before, and the button greys out until one of the callbacks fires.

One edge case is a presenter that never calls back. The button would then stay disabled. The Contract's design is that every register call ends in registerSuccess or registerFail, and both now reset the flag, so I accept that dependency rather than adding a timeout. The agreement check still runs before validation, as it did before reading the fields. Users who have not accepted the agreement see the same behaviour as today.

A test should pin down several things. Empty, too short, too long and bad-character usernames must each produce no presenter.register call and set the right error on et_userorphone. The same goes for short, long and spaced passwords on et_pwd. A second click while a request is pending must not call the presenter again. Both callbacks must re-enable btn_reg. The done action on the password field must reach presenter.register with the same arguments a click produces. The existing flow from login into RegisterFragment should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Account-and-password registration screen. The constructor creates the presenter, which hands
- * itself back through setPresenter. onCreateView binds the fields and buttons. A register click
- * reads the inputs, hashes the password and asks the presenter to register. The presenter then
+ * itself back through setPresenter. onCreateView binds the fields and buttons. A register click, or
+ * the done action on the password keyboard, reads the inputs and checks them locally, marking the
+ * offending field on failure. Valid inputs have the password hashed and are passed to the presenter,
+ * and the register button stays disabled until the presenter answers. The presenter then
  * calls either registerSuccess, which caches the new user, reports registration and login to
  * tracking and continues the login flow, or registerFail, which shows the message.
  */
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellarel.sdk.data.source.UserRepository;
 import com.ellarel.sdk.fuse.Common;
@@ -27,7 +31,18 @@
 import com.ellarel.sdk.utils.MRecsource;
 import com.ellarel.sdk.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class RegisterFragment extends BaseLoginFragment implements Contract.View, View.OnClickListener {
+
+    private static final int USERNAME_MIN_LENGTH = 4;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /** Account names (or phone numbers) may only use letters, digits and underscore. */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    /** Passwords may not contain whitespace; trim already strips it from both ends. */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^\\S+$");
 
     Contract.Presenter presenter;
 
@@ -42,6 +57,7 @@
     EditText et_userorphone;
     EditText et_pwd;
     CheckBox cb_acceptAgreement;
+    View btn_reg;
 
 
     @Override
@@ -53,7 +69,10 @@
         et_userorphone = (EditText) view.findViewById(MRecsource.getId(getActivity(), "et_userorphone"));
 
         //注册
-        view.findViewById(MRecsource.getId(getActivity(), "btn_reg")).setOnClickListener(this);
+        btn_reg = view.findViewById(MRecsource.getId(getActivity(), "btn_reg"));
+        btn_reg.setOnClickListener(this);
+        // A recreated view must not offer a second submit while a request is still pending.
+        btn_reg.setEnabled(!registering);
         //后退
         view.findViewById(MRecsource.getId(getActivity(), "img_btn_back")).setOnClickListener(this);
         //眼睛显示或者隐藏
@@ -75,6 +94,20 @@
             }
         });
 
+        // The done/go action (or a hardware Enter) on the password field submits like the button.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         doCreateView(view, savedInstanceState);
         return view;
     }
@@ -97,6 +130,7 @@
     @Override
     public void registerSuccess(LoginDao data) {
         hideLoading();
+        setRegistering(false);
 
         if (data != null) {
             //加密
@@ -122,6 +156,7 @@
     @Override
     public void registerFail(String msg) {
         hideLoading();
+        setRegistering(false);
         toast(msg);
     }
 
@@ -135,8 +170,9 @@
      *********************************************/
     String username;
     /**
-     * Holds the trimmed plain password from the last register click; registerSuccess reads it
-     * again to build the cached User.
+     * Holds the trimmed plain password from the last submitted register attempt; registerSuccess
+     * reads it again to build the cached User. It is only written once the inputs pass validation
+     * and no other request is pending, so it always matches the hash that was sent.
      */
     String pwd;
 
@@ -144,14 +180,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == MRecsource.getId(v.getContext(), "btn_reg")) {
-            if (!checkAcceptAgreement()) return;
-
-            username = et_userorphone.getText().toString().trim();
-            pwd = et_pwd.getText().toString().trim();
-            // Only the MD5 hash goes to the server, together with an empty mobile, partner mark
-            // and channel mark and a device id from Utils.
-            String md5pwd = Utils.getMD5Str(pwd);
-            presenter.register(username, md5pwd, "", Utils.getUniquePsuedoID(), "", "");
+            attemptRegister();
 
         } else if (id == MRecsource.getId(v.getContext(), "img_btn_back")) {
             openFragment("login");
@@ -160,5 +189,67 @@
         }
     }
 
+    /**
+     * True while a register request is on its way; cleared by registerSuccess or registerFail.
+     */
+    boolean registering;
+
+    private void attemptRegister() {
+        if (registering) return;
+        if (!checkAcceptAgreement()) return;
+
+        String inputUsername = et_userorphone.getText().toString().trim();
+        String inputPwd = et_pwd.getText().toString().trim();
+        if (!validateUsername(inputUsername) || !validatePassword(inputPwd)) return;
+
+        username = inputUsername;
+        pwd = inputPwd;
+        // Only the MD5 hash goes to the server, together with an empty mobile, partner mark
+        // and channel mark and a device id from Utils.
+        String md5pwd = Utils.getMD5Str(pwd);
+        setRegistering(true);
+        presenter.register(username, md5pwd, "", Utils.getUniquePsuedoID(), "", "");
+    }
+
+    private boolean validateUsername(String value) {
+        String error = null;
+        if (value.length() == 0) {
+            error = "请输入账号或手机号";
+        } else if (value.length() < USERNAME_MIN_LENGTH || value.length() > USERNAME_MAX_LENGTH) {
+            error = "账号长度需为" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "位";
+        } else if (!USERNAME_PATTERN.matcher(value).matches()) {
+            error = "账号只能包含字母、数字或下划线";
+        }
+        return showFieldError(et_userorphone, error);
+    }
+
+    private boolean validatePassword(String value) {
+        String error = null;
+        if (value.length() == 0) {
+            error = "请输入密码";
+        } else if (value.length() < PWD_MIN_LENGTH || value.length() > PWD_MAX_LENGTH) {
+            error = "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        } else if (!PWD_PATTERN.matcher(value).matches()) {
+            error = "密码不能包含空格";
+        }
+        return showFieldError(et_pwd, error);
+    }
+
+    /**
+     * Marks the field with the error and moves focus to it; a null error clears the mark.
+     * Returns true when the field is valid.
+     */
+    private boolean showFieldError(EditText field, String error) {
+        field.setError(error);
+        if (error == null) return true;
+        field.requestFocus();
+        return false;
+    }
+
+    private void setRegistering(boolean value) {
+        registering = value;
+        if (btn_reg != null) btn_reg.setEnabled(!value);
+    }
+
 
 }
